Confirming a cancel can mark the wrong order as closed, or crash, if the order list changes while the confirmation dialog is open. The local closed state must always land on the order whose cancellation is reported, and nothing should be marked if it is gone.

The cancel button hands showDelDialog two descriptions of the same order: its groupPosition and its group uuid, both read at the moment of the tap. On confirmation the uuid goes to listener.onCancel, but updateCloseStatus gets the position and indexes contentEntities as it stands by then. The two agree only while the list is unchanged. The host does call setData again, sometimes with null, and the dialog leaves time for that. onCancel also runs before the local update, so a host that reacts to it by swapping the list at once would cause the same mismatch.

Take a list A, B, C and a tap on cancel for B, at position 1. If the list becomes N, A, B, C before confirmation, onCancel receives B's uuid but position 1 is now A, so A is flagged closed and deletable while B still looks unpaid. With the search by uuid, B is found at position 2 and A is untouched. If the list shrinks to A alone, get(1) throws today after the cancel has already been reported; afterwards the search finds nothing and the method returns.

I could pass the group object captured at the tap instead. That survives shifted positions, but a reload probably builds new entity objects, and then the flags would land on an object no longer displayed. The uuid is already at hand and identifies the order across reloads, so I drop the position from showDelDialog and resolve it at the last moment. The body that sets the statuses can then stay as it is. TextUtils.equals keeps an absent uuid from throwing during the comparison.

The search is bounded by getGroupCount, which has to give zero for a missing list; that is worth confirming in a test. Tests should pin down a confirmation after an insertion ahead of the order, after its removal, after setData(null), and with an unchanged list, where the same order is closed as today. In each case onCancel still receives the tapped order's uuid and the dialog is dismissed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,7 +236,7 @@
                 orderBottomView.getBtnCancel().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDelDialog(v.getContext(),groupPosition,contentEntities.get(groupPosition).getGroupUuid());
+                        showDelDialog(v.getContext(),contentEntities.get(groupPosition).getGroupUuid());
                     }
                 });
                 orderBottomView.getBtnPay().setOnClickListener(new View.OnClickListener() {
@@ -275,7 +276,7 @@
      * through onCancel and then marks the group closed locally with updateCloseStatus, without
      * waiting for any result from the host. The first button only dismisses the dialog.
      */
-    private void showDelDialog(Context context,final int groupPosition,final String groupUuid)
+    private void showDelDialog(Context context,final String groupUuid)
     {
         delDialog = DialogTools.getDialogForTwoButtons(context, R.string.STR_COMMON_01, R.string.STR_ORDER_07, 0, new DialogInterface.OnClickListener() {
             @Override
@@ -289,7 +290,7 @@
                 {
                     listener.onCancel(groupUuid);
                 }
-                updateCloseStatus(groupPosition);
+                updateCloseStatus(groupUuid);
                 delDialog.dismiss();
             }
         });
@@ -299,10 +300,20 @@
     /**
      * Marks every product of every sub-order in the group as closed, with cancel as its previous
      * status. It then flags the group deletable and closed, so the next bind hides the pay and
-     * cancel buttons and shows the delete text.
-     */
-    private void updateCloseStatus(int groupPosition)
+     * cancel buttons and shows the delete text. The group is looked up by uuid in the current list,
+     * because positions may have moved while the dialog was open; if it is gone, nothing changes.
+     */
+    private void updateCloseStatus(String groupUuid)
     {
+        int groupPosition = 0;
+        while(groupPosition < getGroupCount() && !TextUtils.equals(groupUuid, contentEntities.get(groupPosition).getGroupUuid()))
+        {
+            groupPosition++;
+        }
+        if(groupPosition >= getGroupCount())
+        {
+            return;
+        }
         for(MOrderResponse.OrderListEntity orderListEntity : contentEntities.get(groupPosition).getOrderList())
         {
             for(MOrderGoodsListEntity orderGoodsListEntity : orderListEntity.getOrderGoodsList())
